The presenter checks twice whether a category was found: once to decide whether to look up a subcategory, and again to pick a view callback. It also stores the navigation URI in two places with the same line. The flow should be flattened so each decision appears once, with no change in behaviour.

Today setViewConfiguration starts findSubcategory as an absent placeholder. It fills it only when findCategory is present, then branches again on findCategory.isPresent() to choose between onCategoryNotFound, onSubcategoryNotFound and configureForCategory. So the same presence question is asked twice, and a reader has to check that the placeholder can never reach the third branch while still absent. The category-missing case reads as a fall-through, when it is really an early exit. Separately, setNavigation repeats the exact assignment that updateTargetUri does, so the rule that a null URI becomes absent lives in two copies.

I want setViewConfiguration to run in order. It resolves the category and returns right after onCategoryNotFound if the category is absent. Only then does it resolve the subcategory from the found category, and it returns after onSubcategoryNotFound if that is absent. Otherwise it calls configureForCategory. Both Optionals can then be final and set once, with no placeholder. I considered folding the subcategory lookup into a transform on the category Optional. That would still need a second presence check to tell which not-found callback to fire, so early returns are clearer. For the URI, setNavigation can call updateTargetUri and then configureView. The comment on updateTargetUri, that it skips configureView unlike setNavigation, stays true.

Behaviour must be the same. For a URI whose category filter matches nothing, the present code never calls resolveSubcategory and calls onCategoryNotFound. The new code returns before resolving the subcategory and makes the same call. For a URI whose category matches but whose subcategory filter matches nothing, both versions call onSubcategoryNotFound once. The same holds when the URI has no subcategory and the category has no subcategories, since resolveSubcategory gives absent either way. A null URI passed to setNavigation still becomes absent through Optional.fromNullable, and configureView still logs instead of reaching the view.

A test should pin down that exactly one of the three callbacks fires in each of those cases. It should also check that a null URI passed to setNavigation with a view attached calls none of them.

@@ -60,7 +60,7 @@
     }
 
     public void setNavigation(ResolvableMlnUri uri) {
-        this.targetUri = Optional.fromNullable(uri);
+        updateTargetUri(uri);
         configureView();
     }
 
@@ -101,24 +101,21 @@
      * callbacks is called.
      */
     private void setViewConfiguration(final CategoryView view, final ResolvableMlnUri uri) {
-        Optional<Category> findCategory = resolveCategory(uri);
-        Optional<Subcategory> findSubcategory = Optional.absent();
-        if(findCategory.isPresent()) {
-            findSubcategory = resolveSubcategory(findCategory.get(), uri);
-        }
-
+        final Optional<Category> findCategory = resolveCategory(uri);
         if(!findCategory.isPresent()) {
             // cant configure the view without a category.
             view.onCategoryNotFound(uri);
+            return;
+        }
 
-        } else if (!findSubcategory.isPresent()) {
+        final Optional<Subcategory> findSubcategory = resolveSubcategory(findCategory.get(), uri);
+        if (!findSubcategory.isPresent()) {
             // no matching subcategory, cant configure view.
             view.onSubcategoryNotFound(uri);
+            return;
+        }
 
-        } else {
-            view.configureForCategory(findCategory.get(), findSubcategory.get());
-
-        }
+        view.configureForCategory(findCategory.get(), findSubcategory.get());
     }
     private Optional<Category> resolveCategory(ResolvableMlnUri uri) {
         return Iterables.tryFind(categories, RxDataUtils.filterAsPredicate(uri.getCategoryFilter()));
